When a business's outlets load, the map stays zoomed in at level 13 around the business. Outlets farther away get markers, but they sit off screen, so users have to pan or zoom out by hand to see them. After a successful outlet search, the map should adjust so the business and every outlet shown in the list are in view together.

Today, a response with code 1001 runs a loop over the outlet data. Each outlet whose latitude and longitude parse is added to outletList and gets a marker through addMarker, and each new marker is appended to markers. The camera is never touched again after that. Its only placement is the centre-and-zoom-to-13 step in onMapReady, so it stays on the business. Level 13 shows only a few kilometres. An outlet in another part of the city, or in another town, has a marker that cannot be seen until the user moves the map.

My plan is this. Once the loop finishes, and still inside the 1001 branch, I build a LatLngBounds that includes the business position (latitude, longitude) and the position of every entry in markers. Then I animate the camera to those bounds with some padding. I take the positions from markers rather than from outletList. That way the bounds cover only what is actually drawn: if map.addMarker throws inside addMarker, that outlet has no marker and should not pull the camera. On a refresh, markers is cleared before onMapReady runs again, so it holds only the current search's markers. I size the padding as 48 density-independent pixels, scaled by the display density, so the edge markers stay clear of the screen border on every device.

There are a few edge cases. If no marker was placed, I skip the camera move and keep the level-13 view around the business. If every point is the same coordinate, newLatLngBounds would zoom to the maximum level, so I check that the bounds' northeast and southwest differ and skip the move when they don't. newLatLngBounds can throw if the map view has not been laid out yet. The surrounding try in success would catch that, but it would also skip updateOutletList and leave the list stale. So the camera move gets its own empty try/catch, which matches how this file handles failures, and the list update always runs. Non-1001 responses and the failure callback are unchanged. The only new import is LatLngBounds, from the maps model package the file already uses.

Here is an example. The business geocode is "12.5,-3.25", and the outlets are at 12.9,-3.0 and 12.1,-3.6. Today the camera stays centred on 12.5,-3.25 at zoom 13, and both outlets, tens of kilometres away, are off screen. With the change, the bounds run from southwest 12.1,-3.6 to northeast 12.9,-3.0, and all three markers are in view. In a second example, the only outlet lies at exactly 12.5,-3.25. The bounds are then a single point, so the camera stays at zoom 13.

A test should check four things. A 1001 response with outlets spread out moves the camera so it contains every marker and the target. A response where all outlet coordinates are unparseable leaves the camera alone. A non-1001 code leaves the camera alone. An exception from the camera update still lets the outlet list appear.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -170,6 +171,30 @@
 							}
 							outletList.add(currentOutlet);
 							addMarker(currentOutlet.getBusinessName(),location,R.drawable.icon_outlet);
+						}
+						// Widens the camera so the business and every placed outlet marker are in
+						// view; without markers, or when all points coincide, the zoom around the
+						// business from onMapReady is kept.
+						if(!markers.isEmpty())
+						{
+							try
+							{
+								LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+								boundsBuilder.include(new LatLng(latitude,longitude));
+								for(int i=0;i<markers.size();i++)
+								{
+									boundsBuilder.include(markers.get(i).getPosition());
+								}
+								LatLngBounds bounds=boundsBuilder.build();
+								if(!bounds.northeast.equals(bounds.southwest))
+								{
+									int padding=(int)(48*getResources().getDisplayMetrics().density);
+									map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+								}
+							}catch (Exception e)
+							{
+
+							}
 						}
 
 
